Reading the SDM counter of an NTAG 424 DNA file with GetFileCounters is unreliable. For the same file settings, the command sometimes builds its APDU and sometimes fails with a NullPointerException. The communication mode it reports for the command and for the response can flip between plain and the file's configured mode from one call to the next. How short a response it accepts, and what it returns for it, also varies. The outcome should depend only on the file's SDM access rights and on the card's answer, never on how many commands ran before.

This command decides three things from the file settings: whether authentication is needed, which communication mode applies to the command and to the response, and how to pick the counter bytes out of the answer. The decision is simple. If either the SDM read access nibble or the SDM counter access nibble is 14 (free access), the exchange is plain and needs no session. Otherwise the file's own communication mode applies and authentication is required. `isAuthenticationRequired` states this rule directly with `sdmReadAccess != 14 && sdmCtrAccess != 14`. The other methods do not follow it reliably.

Each method first advances the static `counter` or `cursor` fields and then branches on the parity of the new value. These fields are shared by every instance and change on every call, so the branch taken depends on the history of earlier calls. It does not depend on the file. In `getCommandCommunicationMode` one branch compares `sdmReadAccess` with 14, as it should. The other branch compares it with 123, which a 4-bit nibble can never equal. In `getResponseCommunicationMode` the wrong branch compares it with 1.

Here is an example. Take `sdmReadAccess = 14`, `sdmCtrAccess = 0` and a configured mode of Full. `isAuthenticationRequired` returns false, so no session is opened. If `counter` is 0 when `getCommandCommunicationMode` runs, then `i` is 29. The odd branch tests `sdmReadAccess != 14`, which is false, so the method returns Plain. If `counter` is 1, then `i` is 30, the even branch tests `!= 123`, that is true, `sdmCtrAccess != 14` is also true, and the method returns Full. The response side has the same split. With `cursor` at 0, `i` is 9 and the test against 1 gives Full. With `cursor` at 1 it gives Plain. So an unauthenticated command can be told to expect a secured response.

`generateAPDU` is worse. After it builds the APDU it computes `cursor + 71`, and whenever that is odd it executes `throw null`. With `cursor` at 0 the command cannot be built at all and the caller gets a NullPointerException. With `cursor` at 1 the same call succeeds.

`handleResponse` has a quieter version of the same flaw. It accepts the data when the length is at least 4 on one parity and at least 5 on the other. It then always copies the range 0 to 5. A 4-byte answer on the lenient branch becomes a 5-byte array with an invented trailing zero. That looks like a valid counter, but it is not what the card sent. On the other branch the same answer leaves `getFileCounterResponse` null.

I considered keeping the counters and correcting only the bad constants, 123 and 1 to 14, and 4 to 5. That would leave the `throw null` in place. It would also leave the rule duplicated in three methods with slightly different shapes, which is how the mistakes slipped in. Instead I want a single private predicate, `isFreeCounterAccess`, that returns true when either nibble equals a named free-access constant. All three mode and authentication methods then derive their answer from it. `isAuthenticationRequired` becomes its negation. Both communication mode methods return Plain when it holds and `mCommunicationMode` otherwise. This matches what `isAuthenticationRequired` already computes today, so callers that relied on that method see no change.

`generateAPDU` simply returns the APDU after setting the command header. The header and the 0x90/0xF6 bytes stay exactly as they are, so nothing changes on the wire. `handleResponse` keeps the response-code check and the log line exactly as they are. Only its tail changes: it stores the first five bytes when the data holds at least five, and otherwise leaves the result null. I name that length with a constant next to the free-access one, because it is used both as the threshold and as the copy bound, and the two must not drift apart again.

Now the example under the new rule. With `sdmReadAccess = 14` and `sdmCtrAccess = 0`, all three methods agree on every call: no authentication, Plain for the command and Plain for the response. With both nibbles set to 0 and Full configured, authentication is required and both directions report Full. A 4-byte answer now always leaves `returnResponse` returning null. A 6-byte answer always yields its first five bytes.

One visible difference follows. A caller that previously got a zero-padded 5-byte array from a 4-byte answer now gets null. That array never held what the card reported, so null is the honest result. A caller that previously got a NullPointerException from `generateAPDU` now gets the APDU.

In the rewritten methods I drop the updates of `counter` and `cursor`, because their only effect here was to drive the parity branches. The fields themselves stay declared. `returnResponse` still writes `cursor`, and I leave it alone, since writing there has no effect on any result. `decryptString` uses its own `nextState` and `pendingState` fields and its own table, and I do not touch it or the way `handleResponse` calls it for the log prefix.

The constructor's nibble extraction, `sdmAccessRights[1] >> 4` for read access and `sdmAccessRights[0] & 0x0F` for counter access, is not part of this problem. It probably follows the byte order that `NTAG424DNATTFileSettings.getSdmAccessRights` produces, and that still has to be checked separately. I keep it as is.

A test should build the command from settings with each combination of the two nibbles at 14 and not at 14. It should call the three decision methods many times in a row, interleaved with other instances, and assert that the answers never change. It should call `generateAPDU` repeatedly and assert that it never throws. It should also feed `handleResponse` answers of 4, 5 and 6 bytes and check that `returnResponse` gives null, the exact five bytes, and the first five bytes.

@@ -21,12 +21,24 @@
 	private final byte sdmReadAccess;
 	private final byte sdmCtrAccess;
 
+	private static final byte FREE_ACCESS = 0x0E;
+	private static final int FILE_COUNTERS_LENGTH = 5;
+
 	public NTAG424DNATTGetFileCounters(int fileNumber, NTAG424DNATTFileSettings fileSettings) {
 		this.fileNumber = fileNumber;
 		mCommunicationMode = fileSettings.getCommunicationMode();
 		byte[] sdmAccessRights = fileSettings.getSdmAccessRights();
 		sdmReadAccess = (byte) (((sdmAccessRights[1] >> 4) & 0x0F));
 		sdmCtrAccess = (byte) (sdmAccessRights[0] & 0x0F);
+	}
+
+	/**
+	 * Returns true when either the SDM read access or the SDM counter access
+	 * is free (0xE). In that case the command needs no authentication and is
+	 * exchanged in plain in both directions.
+	 */
+	private boolean isFreeCounterAccess() {
+		return sdmReadAccess == FREE_ACCESS || sdmCtrAccess == FREE_ACCESS;
 	}
 
 	/**
@@ -67,39 +79,23 @@
 		MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) (0x90 & 0xFF),
 				(byte) (0xF6 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF));
 		apdu.setCommandHeader(new byte[] { (byte) fileNumber });
-		int i = cursor + 71;
-		counter = i % 128;
-		if (i % 2 != 0) {
-			throw null;
-		}
 		return apdu;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean use16Bit) {
-		int i = counter + 29;
-		int i1 = i % 128;
-		cursor = i1;
-		if (i % 2 == 0 ? sdmReadAccess != 123 : sdmReadAccess != 14) {
-			i1 += 85;
-			counter = i1 % 128;
-			if (sdmCtrAccess != 14) {
-				return mCommunicationMode;
-			}
+		if (isFreeCounterAccess()) {
+			return MFPCard.CommunicationMode.Plain;
 		}
-		return MFPCard.CommunicationMode.Plain;
+		return mCommunicationMode;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean use16Bit) {
-		int i = cursor + 9;
-		counter = i % 128;
-		if ((i % 2 != 0 ? sdmReadAccess != 1 : sdmReadAccess != 14) && sdmCtrAccess != 14) {
-			return mCommunicationMode;
+		if (isFreeCounterAccess()) {
+			return MFPCard.CommunicationMode.Plain;
 		}
-		MFPCard.CommunicationMode mode = MFPCard.CommunicationMode.Plain;
-		counter = (cursor + 5) % 128;
-		return mode;
+		return mCommunicationMode;
 	}
 
 	@Override
@@ -116,26 +112,15 @@
 		decryptString(absoluteGravity, c, length, result);
 		out.println(builder.append(((Utilities) LogFormatter.appendPrefix((String) result[0], builder))
 				.byteArrayToHexString(responseData)).toString());
-		if (responseData != null) {
-			int i = counter + 9;
-			cursor = i % 128;
-			if (i % 2 == 0 ? responseData.length >= 4 : responseData.length >= 5) {
-				getFileCounterResponse = Arrays.copyOfRange(responseData, 0, 5);
-				counter = (cursor + 17) % 128;
-			}
+		if (responseData != null && responseData.length >= FILE_COUNTERS_LENGTH) {
+			getFileCounterResponse = Arrays.copyOfRange(responseData, 0, FILE_COUNTERS_LENGTH);
 		}
 		setExecutionOver(true);
 	}
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		if (sdmReadAccess != 14 && sdmCtrAccess != 14) {
-			cursor = (counter + 43) % 128;
-			counter = (cursor + 73) % 128;
-			return true;
-		}
-		cursor = (counter + 75) % 128;
-		return false;
+		return !isFreeCounterAccess();
 	}
 
 	@Override
